The My Video test covers one long path: two recordings, the video opened from the second cell, then save, upload-later and delete of that one item. Two things it claims about the list go unchecked. Nothing shows that "newest first" holds beyond two items or that it follows the recorded times rather than the order the recordings were written. Nothing covers deleting the last remaining recording. I want coverage for three recordings written out of time order, and for emptying the list completely. The existing path must stay, with every current check intact.

Today the single test seeds one video and one photo with `record()`, goes to tab 3, waits for the text "2", taps the My Video menu entry and waits until `shownItems(host) == 2`. It then taps the first `row_myvideo_item1` cell, expects `AMyVideo` at `FMyVideoSub.mPosition == 1`, saves, uploads later and deletes. Each of these steps is written out inline as tab/tap/runUntil sequences, and the pager is looked up once and moved by hand twice.

The ordering claim rests on a single comparison. The older recording is seeded first and appears second. That is exactly what a list in insertion order would show if it were reversed. It is also what a list sorted by `mDateTime_Recorded` would show. With only two items, and the older one written first, the test cannot tell "newest first by time" from "last written first". It also never reaches the third cell, `row_myvideo_item2`, although `shownItems` already counts it.

Deletion is only exercised while another recording remains. Going from one item to none is the case where a list or pager adapter is most likely to misbehave, for example by keeping a stale cell visible or failing to come back to `FMyVideo`. Nothing pins it down.

I want two more tests, with the existing one kept step for step. The first seeds three videos in the order 20240102_0900, 20240101_1200, 20240103_0800, with times 1704186000000, 1704110400000 and 1704268800000. Those times are Jan 2 09:00, Jan 1 12:00 and Jan 3 08:00 UTC. They follow the same pattern as the two existing values, which are Jan 1 12:00 and Jan 2 09:00. Written-order-reversed would put 20240103_0800, 20240101_1200, 20240102_0900 in cells 0, 1, 2. Newest-first by time puts 20240103_0800, 20240102_0900, 20240101_1200. The two orders differ at the second and third cells. So tapping the third cell and saving it is enough to tell them apart. The test expects `getFile_DownLoadVideo_mp4("20240101_1200")` to appear while the other two download files stay absent. Under a written-order list, 20240102_0900 would be saved instead, and the test would fail.

To pin the other end as well, the test pages to 0 and saves again. It expects 20240103_0800 to be saved, with bytes equal to its recorded mp4, the same byte-for-byte check the first test uses. Every seeded video is produced by the same frame loop, so the byte comparison alone cannot tell the recordings apart. The file names can, which is why the absence checks matter. The list should show three cells, so the wait is for `shownItems == 3`, and the tab-3 count should read "3".

The second new test seeds the same video and photo as the original test. It deletes the video from position 1 and waits for one remaining cell. Then it opens the photo from the first `row_myvideo_item0` cell at position 0, deletes it too, and waits for `FMyVideo` with zero shown cells. Both JSON files must then be gone.

The first cell is found the same way the first test finds `row_myvideo_item1`: the first match of `all()` in view traversal order. With a single row that can only be the photo.

Writing three tests with the same inline sequences would triple a dozen lines of waiting code, so I pull the repeated steps into small static helpers beside `photos()` and `shownItems()`. `openMyVideo` does the tab-3 walk for a given count. It builds the expected text with `String.valueOf(pCount)`, so for two recordings it waits for "2", exactly as now. `openItem` taps the first cell with a given id and waits for `AMyVideo` at a given position. `page` finds the first `ViewPager`, sets the item and waits for `mPosition`. `deleteShown` clicks the bar's child 0 and then the confirmation button. Each helper keeps the same timeouts as the inline code it replaces: 10000 for the list waits, 5000 for the item, page and confirmation waits.

I considered leaving the first test untouched and only adding helpers for the new ones. But then there would be two ways of writing the same step in one file, and they could drift. The original test has to call the helpers too. I check that no assertion is lost in that move. The row-count text check, the two-cell check, the position check and the delete-button wait all live on inside the helpers with the same conditions.

One subtle point is the bar. The original test reads `bar` once from `host.top()` and reuses it after `AUpLoad` finishes. `deleteShown` instead looks it up again from `host.top()` at the moment of deleting. The first test has already waited for `host.top() instanceof AMyVideo` just before that point. The lookup therefore reaches the same screen's `myvideosub_bottom`, probably the very same view, since finishing `AUpLoad` returns to the existing activity. In the emptying test this fresh lookup is actually required, because the second `AMyVideo` is a new screen.

The lambdas in the helpers capture only `pHost`, `pCount`, `pCellId` and `pPosition`, all effectively final parameters, so they compile as the current inline lambdas do. `text`, `tap`, `tab`, `cur` and `all` are used with the same argument shapes they already have in this file. No new import is needed: `ViewPager`, `ViewGroup` and `File` are already imported.

The comment block at the top describes a single walk-through. It has to describe all three tests. The inline comment about the bar's children still holds: 0 deletes, 1 opens upload-later, 2 saves. Now `deleteShown` is where child 0 is used.

There are edge cases to think through. In the three-item test, `text(host.top(), "3")` might match some other "3" on tab 3. The existing "2" check carries the same risk, and it is followed by the stricter `shownItems == 3` wait, which is what really pins the count. Each test builds its own `Host` and seeds its own files. They probably do not see each other's recordings, because Robolectric gives each test a fresh application. The emptying test checks only the JSON files, because the original test already establishes that deleting a video removes its mp4.

What the new tests pin down is this. In the three-video example, cell 2 holds 20240101_1200 and page 0 holds 20240103_0800. The other two IDs stay unsaved after the first save. After two deletes, no `row_myvideo_item*` cell is shown and neither JSON exists. Against the current code, the original test's expectations are unchanged: two cells, the video at position 1, two photo files, upload index 1, one cell after the delete, and the same file checks at the end.

@@ -1,10 +1,12 @@
 /*
- * Seeds two recordings into the app's local record store with record(): one video and one photo.
- * It then walks through My Video from tab 3. The list must show both items, and tapping the second
- * opens AMyVideo at position 1 with the video playing. Buttons in the bottom bar then save to the
- * gallery, hand the item to AUpLoad, and delete it. The waits poll photos(), which counts saved
- * .jpg files, shownItems(), which counts visible list cells, and the static FMyVideoSub.mPosition,
- * which tells which pager page is current.
+ * Seeds recordings into the app's local record store with record() and walks through My Video
+ * from tab 3. The first test uses one video and one photo. The list must show both items, and
+ * tapping the second opens AMyVideo at position 1 with the video playing. Buttons in the bottom
+ * bar then save to the gallery, hand the item to AUpLoad, and delete it. A second test seeds three
+ * videos out of time order and checks, through what gets saved, that the list follows the recorded
+ * times newest first. A third deletes both recordings one after the other until the list is empty.
+ * The waits poll photos(), which counts saved .jpg files, shownItems(), which counts visible list
+ * cells, and the static FMyVideoSub.mPosition, which tells which pager page is current.
  */
 package kr.co.lorbemex;
 
@@ -63,16 +65,12 @@
 		record(user, "20240101_1200", E_UserPosting_ContentType.Video, 1704110400000L);
 		record(user, "20240102_0900", E_UserPosting_ContentType.Image, 1704186000000L);
 
-		tab(host, 3);
-		assertTrue(host.runUntil(() -> text(host.top(), "2") != null, 10000));	// the row's count
-		tap(host.top(), LSAT.My.MenuMyVideo.get());
-		// Two seeded recordings must give exactly two visible cells.
-		assertTrue(host.runUntil(() -> cur(host) instanceof FMyVideo && shownItems(host) == 2, 10000));
+		// Two seeded recordings must give a count of 2 on tab 3 and exactly two visible cells.
+		openMyVideo(host, 2);
 
 		// the older one, the video, is second
-		all(host.top(), v -> v.getId() == R.id.row_myvideo_item1).get(0).performClick();
 		// Position 1 is the list's second item, the video.
-		assertTrue(host.runUntil(() -> host.top() instanceof AMyVideo && FMyVideoSub.mPosition == 1, 5000));
+		openItem(host, R.id.row_myvideo_item1, 1);
 		// Exactly one TextureVideoView may report a playing media player.
 		assertTrue(host.runUntil(() -> all(host.top(), v -> v instanceof TextureVideoView && ((TextureVideoView) v).getmMediaPlayer().isPlaying()).size() == 1, 10000));
 
@@ -87,10 +85,8 @@
 		assertArrayEquals(Files.readAllBytes(Manager_MyRecord.getFile_Recorded_Video_mp4("20240101_1200").toPath()), Files.readAllBytes(saved.toPath()));
 
 		// the photo, saved twice within a minute, is kept twice
-		ViewPager pager = (ViewPager) all(host.top(), v -> v instanceof ViewPager).get(0);
 		// Page 0 holds the newer recording, the photo.
-		pager.setCurrentItem(0);
-		assertTrue(host.runUntil(() -> FMyVideoSub.mPosition == 0, 5000));
+		page(host, 0);
 		bar.getChildAt(2).performClick();
 		assertTrue(host.runUntil(() -> photos() == 1, 5000));
 		// The second save comes 100 ms after the first, well within a minute, and must still yield
@@ -99,8 +95,7 @@
 		bar.getChildAt(2).performClick();
 		assertTrue(host.runUntil(() -> photos() == 2, 5000));
 		// Back to the video before upload-later, so the index handed over below is 1.
-		pager.setCurrentItem(1);
-		assertTrue(host.runUntil(() -> FMyVideoSub.mPosition == 1, 5000));
+		page(host, 1);
 
 		bar.getChildAt(1).performClick();	// upload later
 		assertTrue(host.runUntil(() -> host.top() instanceof AUpLoad, 5000));
@@ -111,9 +106,7 @@
 		host.top().finish();
 		assertTrue(host.runUntil(() -> host.top() instanceof AMyVideo, 5000));
 
-		bar.getChildAt(0).performClick();	// delete
-		assertTrue(host.runUntil(() -> host.top().findViewById(R.id.video_delete_ok_btn) != null, 5000));
-		host.top().findViewById(R.id.video_delete_ok_btn).performClick();
+		deleteShown(host);
 		// After the delete only the photo is left in the list.
 		assertTrue(host.runUntil(() -> cur(host) instanceof FMyVideo && shownItems(host) == 1, 10000));
 		// The delete removes the video's mp4 and its JSON, while the photo's JSON stays.
@@ -122,6 +115,62 @@
 		assertTrue(Manager_MyRecord.getFile_Recorded_JSON("20240102_0900").exists());
 	}
 
+	@Test
+	public void threeRecordingsAreListedNewestFirst() throws Exception
+	{
+		Host host = new Host(null);
+		new Device(host);
+		SNUser user = start(host, "j22");
+		// Written out of time order on purpose: the middle time first, then the oldest, then the
+		// newest, so the list's order can only come from the recorded times.
+		record(user, "20240102_0900", E_UserPosting_ContentType.Video, 1704186000000L);
+		record(user, "20240101_1200", E_UserPosting_ContentType.Video, 1704110400000L);
+		record(user, "20240103_0800", E_UserPosting_ContentType.Video, 1704268800000L);
+		openMyVideo(host, 3);
+
+		// The third cell is the oldest recording, position 2.
+		openItem(host, R.id.row_myvideo_item2, 2);
+		ViewGroup bar = host.top().findViewById(R.id.myvideosub_bottom);
+		bar.getChildAt(2).performClick();	// save to the gallery
+		File oldest = Manager_File.getFile_DownLoadVideo_mp4("20240101_1200");
+		assertTrue(host.runUntil(oldest::exists, 5000));
+		// Every seeded video has the same frames, so the names, not the bytes, tell which one was
+		// saved: only the shown recording may be.
+		assertFalse(Manager_File.getFile_DownLoadVideo_mp4("20240102_0900").exists());
+		assertFalse(Manager_File.getFile_DownLoadVideo_mp4("20240103_0800").exists());
+
+		// Page 0 is the newest recording.
+		page(host, 0);
+		bar.getChildAt(2).performClick();
+		File newest = Manager_File.getFile_DownLoadVideo_mp4("20240103_0800");
+		assertTrue(host.runUntil(newest::exists, 5000));
+		assertArrayEquals(Files.readAllBytes(Manager_MyRecord.getFile_Recorded_Video_mp4("20240103_0800").toPath()), Files.readAllBytes(newest.toPath()));
+		assertFalse(Manager_File.getFile_DownLoadVideo_mp4("20240102_0900").exists());
+	}
+
+	@Test
+	public void deletingEveryRecordingEmptiesTheList() throws Exception
+	{
+		Host host = new Host(null);
+		new Device(host);
+		SNUser user = start(host, "j22");
+		record(user, "20240101_1200", E_UserPosting_ContentType.Video, 1704110400000L);
+		record(user, "20240102_0900", E_UserPosting_ContentType.Image, 1704186000000L);
+		openMyVideo(host, 2);
+
+		// The video, second in the list, goes first.
+		openItem(host, R.id.row_myvideo_item1, 1);
+		deleteShown(host);
+		assertTrue(host.runUntil(() -> cur(host) instanceof FMyVideo && shownItems(host) == 1, 10000));
+		// The photo is now alone in the list, in the first cell at position 0.
+		openItem(host, R.id.row_myvideo_item0, 0);
+		deleteShown(host);
+		// With no recording left, the list comes back with no visible cell.
+		assertTrue(host.runUntil(() -> cur(host) instanceof FMyVideo && shownItems(host) == 0, 10000));
+		assertFalse(Manager_MyRecord.getFile_Recorded_JSON("20240101_1200").exists());
+		assertFalse(Manager_MyRecord.getFile_Recorded_JSON("20240102_0900").exists());
+	}
+
 	static int photos()
 	{
 		return Manager_File.getDir_SaveFilterImage().listFiles((dir, name) -> name.endsWith(".jpg")).length;
@@ -133,6 +182,42 @@
 	static int shownItems(Host pHost)
 	{
 		return all(pHost.top(), v -> v.isShown() && (v.getId() == R.id.row_myvideo_item0 || v.getId() == R.id.row_myvideo_item1 || v.getId() == R.id.row_myvideo_item2)).size();
+	}
+
+	/**
+	 * Goes from tab 3 to My Video. The row on tab 3 must show pCount, and the list must then show
+	 * exactly pCount cells.
+	 */
+	static void openMyVideo(Host pHost, int pCount)
+	{
+		tab(pHost, 3);
+		assertTrue(pHost.runUntil(() -> text(pHost.top(), String.valueOf(pCount)) != null, 10000));	// the row's count
+		tap(pHost.top(), LSAT.My.MenuMyVideo.get());
+		assertTrue(pHost.runUntil(() -> cur(pHost) instanceof FMyVideo && shownItems(pHost) == pCount, 10000));
+	}
+
+	/** Taps the first cell with pCellId and waits until AMyVideo shows position pPosition. */
+	static void openItem(Host pHost, int pCellId, int pPosition)
+	{
+		all(pHost.top(), v -> v.getId() == pCellId).get(0).performClick();
+		assertTrue(pHost.runUntil(() -> pHost.top() instanceof AMyVideo && FMyVideoSub.mPosition == pPosition, 5000));
+	}
+
+	/** Moves AMyVideo's pager to pPosition and waits until FMyVideoSub.mPosition follows. */
+	static void page(Host pHost, int pPosition)
+	{
+		ViewPager pager = (ViewPager) all(pHost.top(), v -> v instanceof ViewPager).get(0);
+		pager.setCurrentItem(pPosition);
+		assertTrue(pHost.runUntil(() -> FMyVideoSub.mPosition == pPosition, 5000));
+	}
+
+	/** Deletes the item AMyVideo shows: the bar's child 0, then the confirmation button. */
+	static void deleteShown(Host pHost)
+	{
+		ViewGroup bar = pHost.top().findViewById(R.id.myvideosub_bottom);
+		bar.getChildAt(0).performClick();	// delete
+		assertTrue(pHost.runUntil(() -> pHost.top().findViewById(R.id.video_delete_ok_btn) != null, 5000));
+		pHost.top().findViewById(R.id.video_delete_ok_btn).performClick();
 	}
 
 	/** A recording kept as Task_WriteMyVideo(_PictureMode) keeps it: picture, video (not for photos), JSON. */
